A node structure event can describe one Swing edit or a whole-document parse, but nothing in between. When several edits land before the parser gets to them, the parser has to build one event per edit or throw the edits away and report the whole document. We want one event that can cover a run of consecutive edits to the same document. Its offset and length should give the stretch of the current text those edits touched, so listeners repaint and recheck only that part. Existing single-edit and parse events must behave exactly as they do today.

Today the event holds a single `DocumentEvent` field, `event`, which may be null. Every `DocumentEvent` method except `getDocument` is a conditional on that field. With no event, the offset is 0, the length is `document.getLength()`, the type is `EventType.CHANGE` and `getChange` returns null. With an event, each of those calls passes through to it. The node bookkeeping (`removed`, `changed`, `nodeRemoved`, `nodeChangedLength`) does not depend on the wrapped edit at all. It only gathers what the node tree reports while it rearranges itself.

That leaves a gap. The event's whole identity is "what changed in the document and which nodes it affected". Yet it can only speak for one edit or for the entire text. If two or three inserts and removals arrive before the node tree is brought up to date, the node records describe their combined effect. The offset and length can still only describe one of them, or the whole document. Falling back to the whole document makes every listener redo everything. Picking one edit under-reports the damage.

The fix is to keep the wrapped edits as an ordered list, oldest first, instead of a single nullable field. The list is empty for a parse. The existing two-argument constructor puts its one edit in the list when it isn't null, so `new NodeStructureChangedEvent(document)` and `new NodeStructureChangedEvent(document, documentEvent)` behave as before. A public `addEdit` method lets the code that owns the event fold a later edit into it. It rejects an edit whose `getDocument()` is not this event's document, because a span mixing coordinates from two documents would be meaningless.

I prefer an appending method over a second constructor that takes a list. The one-argument constructor delegates with a literal `null`, and a `List` overload next to the `DocumentEvent` one would make that call ambiguous. The same would happen to any caller elsewhere that passes a bare null. The parser can create the event with the first edit, as it does now, and append the rest.

The interesting part is turning several edits into one offset and length. Each Swing edit's offset is expressed in the document as it was when that edit happened, not as it is at the end. So I cannot simply take the minimum offset and the maximum end. I keep a running span [start, end) in current-text coordinates. Each new edit first maps that span through itself, then widens it to include its own footprint.

An insert at `offset` with `length` pushes a start that lies strictly after `offset` and an end at or after `offset` to the right by `length`. Its footprint is [offset, offset + length). A removal collapses everything inside [offset, offset + length) onto `offset` and shifts anything beyond it left by `length`. Its footprint in the text that remains is the single point `offset`. An attribute CHANGE moves nothing and covers [offset, offset + length). The first edit simply initialises the span, which I mark with start = -1 before any edit is seen.

Take two examples. First, an insert of 2 at 5, then an insert of 1 at 1. The first insert gives [5, 7). The second shifts that to [6, 8) and widens it to [1, 8). The event then reports offset 1 and length 7, which is right: the new character sits at 1 and the earlier pair now sits at 6 and 7. Second, an insert of 3 at 10, then a removal of 4 at 8. The insert gives [10, 13). The removal maps 10 into the removed stretch, so it becomes 8, and maps 13 past it, so it becomes 9. The span is [8, 9), offset 8 and length 1, which is exactly the one surviving inserted character. Under the present code neither sequence can be expressed in a single event.

Semantics need care for the type and the length. Swing's REMOVE events report the number of characters removed, not a stretch of the current text. A compound event whose span shrinks to a point would therefore contradict that convention if it claimed to be a REMOVE. So any event covering more than one edit reports `EventType.CHANGE`, and its length is the width of the touched stretch in the current text. That matches how the parse case already reads: a CHANGE over a region of present text.

For the same reason `getChange` returns null for several edits. Swing's element changes belong to a single edit and cannot be merged into one `ElementChange`. Returning null is what the parse case already does, so listeners already handle it.

With exactly one edit each of those methods still passes straight through to it, and with none the whole-document answers are unchanged. That includes `getLength` still reading `document.getLength()` at call time. So single-edit events and parse events keep returning exactly what they return now. I also rewrite the header comment and the comment in `getOffset`: the header says the values come from "the wrapped Swing event" or describe the whole document, and the comment in `getOffset` only describes the case without an edit, so neither would be the whole story any more. The node lists and their live, call-ordered behaviour are untouched.

A test should check several things. A single insert and a single removal must report the same offset, length, type and element change as the wrapped event. A parse event must report 0, the document length, CHANGE and null. Both sequences above must give [1, 8) and [8, 9). A removal that swallows an earlier insert entirely must give a zero-length span at the removal point. An edit sitting exactly at the span's start or end must widen the span rather than leave a gap. And `addEdit` must refuse an edit from another document.

@@ -2,7 +2,8 @@
  * Collects the parsed nodes an edit or a parse removes or resizes, then hands them on as a
  * document event. The node code calls nodeRemoved and nodeChangedLength while it rearranges the
  * tree, and readers later fetch the two lists. Offset, length, type and element changes come from
- * the wrapped Swing event, or describe the whole document when there is none.
+ * the wrapped Swing event, describe the whole document when there is none, and describe the
+ * stretch of the current text the edits touched when there are several.
  */
 package valritor.parser;
 
@@ -29,7 +30,10 @@
 public class NodeStructureChangedEvent implements IDocumentChangedEvent, INodeStructureListener
 {
     private final ISyntaxDocument document;
-    private final DocumentEvent event;
+    /**
+     * The edits this event covers, oldest first. Empty for a parse.
+     */
+    private final List<DocumentEvent> events = new ArrayList<>();
     /**
      * Filled in call order and returned as these same lists, so listener calls made later show up
      * in lists already handed out.
@@ -48,7 +52,25 @@
     public NodeStructureChangedEvent(ISyntaxDocument document, DocumentEvent event)
     {
         this.document = document;
-        this.event = event;
+        if (event != null)
+        {
+            events.add(event);
+        }
+    }
+
+    /**
+     * Adds an edit that follows the ones this event already covers, so that one event can stand
+     * for a run of edits the node tree was brought up to date with at once.
+     *
+     * @param edit an edit of this event's document, made after the edits already added
+     */
+    public void addEdit(DocumentEvent edit)
+    {
+        if (edit.getDocument() != document)
+        {
+            throw new IllegalArgumentException("edit belongs to another document");
+        }
+        events.add(edit);
     }
 
     @Override
@@ -81,14 +103,28 @@
     public int getOffset()
     {
         // Without an edit the event covers the whole text: offset 0, the document's length, a
-        // CHANGE type and no element change.
-        return event == null ? 0 : event.getOffset();
+        // CHANGE type and no element change. Several edits give the stretch of the current text
+        // they touched, again as a CHANGE with no element change.
+        if (events.isEmpty())
+        {
+            return 0;
+        }
+        return events.size() == 1 ? events.get(0).getOffset() : editedSpan()[0];
     }
 
     @Override
     public int getLength()
     {
-        return event == null ? document.getLength() : event.getLength();
+        if (events.isEmpty())
+        {
+            return document.getLength();
+        }
+        if (events.size() == 1)
+        {
+            return events.get(0).getLength();
+        }
+        int[] span = editedSpan();
+        return span[1] - span[0];
     }
 
     @Override
@@ -100,12 +136,65 @@
     @Override
     public EventType getType()
     {
-        return event == null ? EventType.CHANGE : event.getType();
+        return events.size() == 1 ? events.get(0).getType() : EventType.CHANGE;
     }
 
     @Override
     public ElementChange getChange(Element elem)
     {
-        return event == null ? null : event.getChange(elem);
+        return events.size() == 1 ? events.get(0).getChange(elem) : null;
+    }
+
+    /**
+     * Works out the stretch of the current text the edits touched, as {start, end}. Each edit's
+     * offset is taken in the text as it was when that edit happened, so the stretch found so far
+     * is first moved through every later edit and then widened to take that edit in.
+     */
+    private int[] editedSpan()
+    {
+        int start = -1;
+        int end = -1;
+        for (DocumentEvent edit : events)
+        {
+            int offset = edit.getOffset();
+            int length = edit.getLength();
+            int editEnd = offset;
+            if (edit.getType() == EventType.INSERT)
+            {
+                if (start >= 0)
+                {
+                    start = start > offset ? start + length : start;
+                    end = end >= offset ? end + length : end;
+                }
+                editEnd = offset + length;
+            }
+            else if (edit.getType() == EventType.REMOVE)
+            {
+                if (start >= 0)
+                {
+                    start = afterRemoval(start, offset, length);
+                    end = afterRemoval(end, offset, length);
+                }
+            }
+            else
+            {
+                editEnd = offset + length;
+            }
+            start = start < 0 ? offset : Math.min(start, offset);
+            end = end < 0 ? editEnd : Math.max(end, editEnd);
+        }
+        return new int[] {start, end};
+    }
+
+    /**
+     * Where a position lands once the text from offset on, length characters long, is removed.
+     */
+    private static int afterRemoval(int pos, int offset, int length)
+    {
+        if (pos >= offset + length)
+        {
+            return pos - length;
+        }
+        return Math.min(pos, offset);
     }
 }
